The two fading bands are shaped inconsistently. The top band follows a curve that stays nearly opaque for most of its thickness and drops off near the end. The bottom band is a plain two-stop fade from transparent to opaque, so it looks thinner and weaker than the top band at the same thickness. Callers who want both edges to look the same have no way to ask for it. I want an opt-in way to give the bottom band the same curve as the top, mirrored. Existing callers must keep today's look by default.

Today `invoke` draws the content first and then paints two gradient rectangles over it. The top brush uses four stops over the span 0 to `width`: alpha 1.0 at 0, 0.9 at 0.5, 0.7 at 0.7 and 0.0 at 1.0. The bottom brush uses only two stops, alpha 0.0 at 0 and 1.0 at 1.0, over the span from canvas height minus `height` to the canvas height. So the two edges do not match. The top band keeps most of its opacity until about 70 percent of the way in. The bottom band ramps evenly, probably linearly, between its two stops.

A worked example shows the gap. Take a canvas 800 tall with `height` 50, so the bottom band covers y 750 to 800. At y 775, the middle of the band, the current brush gives alpha 0.5. At y 765, position 0.3, it gives 0.3. The top band at the matching distance from its opaque edge gives 0.9 and 0.7. Visually, the bottom fade reads as lighter and shorter even when both thicknesses are equal.

Simply changing the bottom stops would alter every existing use of this drawer. So the new shape has to be opt-in. I'll add a `boolean smoothBottom` field and a four-argument constructor `(width, height, color, smoothBottom)`. The existing three-argument constructor stays with the same parameter order and delegates with `false`, so current callers compile unchanged and draw exactly what they draw now. I considered taking an arbitrary array of stops from the caller instead. That would mean exposing `ColorStop` construction to callers and validating positions. It goes well beyond what the asymmetry needs, and the file already defines the curve it should mirror.

The mirrored curve takes each top stop at position p with alpha a and places it at position 1 − p with the same alpha. That gives alpha 0.0 at 0, 0.7 at 0.3, 0.9 at 0.5 and 1.0 at 1.0. Positions stay ascending, which the gradient builder probably expects. The transparent end stays at the inner edge of the band and the opaque end at the canvas edge, as today. With the flag set, the same 800-tall canvas and `height` 50 give alpha 0.9 at y 775 and 0.7 at y 765. Those values match the top band at the same depth from its opaque edge.

Only the stop array changes. I'll build it into a local chosen by `smoothBottom` and pass that to the existing `EmptyMarker.verticalGradient` call. The start and end span, the trailing 8, the packed offset `j` and the `drawRect` call for the bottom band stay exactly as they are, so the geometry cannot shift. The top band is not touched at all. The comment that currently says there are only two stops becomes false with the flag set, so it has to describe both cases. I'll also add a sentence to the class header noting the optional mirrored curve. The header's statement that the bottom band goes from transparent to opaque remains true in both modes.

Edge cases are few. If `height` is 0, the span collapses as it does today, and the choice of stops does not matter. The color's own alpha is replaced by `copyWithAlpha` in both arrays, as it already is for the top band, so behaviour with translucent colors does not diverge between modes. The field is public and final like the others, so the drawer stays immutable.

A test should pin down that the three-argument constructor leaves `smoothBottom` false and produces a bottom brush with exactly two stops at alphas 0.0 and 1.0. With the flag set, it should check four stops at positions 0.0, 0.3, 0.5 and 1.0 with alphas 0.0, 0.7, 0.9 and 1.0. It should also check that the bottom rectangle's offset and size are identical in both modes: for an 800-tall canvas and `height` 50, y 750 and band height 50.

@@ -3,6 +3,8 @@
  * over it. The top band is `width` tall, and its color goes from opaque to transparent. The bottom
  * band is `height` tall, and its color goes from transparent to opaque. Both bands span the full
  * canvas width. Every geometry value is read from the canvas's packed size on each call.
+ * Optionally the bottom band can use the mirror of the top band's curve instead of a plain
+ * two-stop fade, so both edges fade the same way.
  */
 package unnamed;
 
@@ -10,15 +12,25 @@
     public final long color;
     public final float height;
     public final float width;
+    public final boolean smoothBottom;
 
     /**
      * The parameter order (width, height, color) differs from the field order. `width` is the
      * thickness of the top band and `height` is the thickness of the bottom band.
      */
     public EdgeFadeDrawer(float width, float height, long color) {
+        this(width, height, color, false);
+    }
+
+    /**
+     * Same as above, but when `smoothBottom` is true the bottom band uses the mirror of the top
+     * band's four-stop curve instead of a straight two-stop fade.
+     */
+    public EdgeFadeDrawer(float width, float height, long color, boolean smoothBottom) {
         this.color = color;
         this.width = width;
         this.height = height;
+        this.smoothBottom = smoothBottom;
     }
 
     @Override
@@ -44,12 +56,21 @@
         // Sizes are packed as (width bits << 32) | (height bits).
         DrawContext.drawRect(drawBehind, horizontalGradient, 0L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32 | (Float.floatToRawIntBits(width) & 0xffffffffL), 0.0f, null, 122);
 
-        // There are only two stops here, transparent to opaque, over the span from canvas height
-        // minus `height` down to the canvas height.
-        Brush verticalGradient = EmptyMarker.verticalGradient(new ColorStop[]{
-                new ColorStop(Float.valueOf(0.0f), new ColorUtils(ColorUtils.copyWithAlpha(0.0f, color))),
-                new ColorStop(Float.valueOf(1.0f), new ColorUtils(ColorUtils.copyWithAlpha(1.0f, color))),
-        }, Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - height, Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)), 8);
+        // By default there are only two stops here, transparent to opaque. With smoothBottom the
+        // top band's four stops are mirrored (position p becomes 1 - p with the same alpha). Either
+        // way the span runs from canvas height minus `height` down to the canvas height.
+        ColorStop[] bottomStops = smoothBottom
+                ? new ColorStop[]{
+                        new ColorStop(Float.valueOf(0.0f), new ColorUtils(ColorUtils.copyWithAlpha(0.0f, color))),
+                        new ColorStop(Float.valueOf(0.3f), new ColorUtils(ColorUtils.copyWithAlpha(0.7f, color))),
+                        new ColorStop(Float.valueOf(0.5f), new ColorUtils(ColorUtils.copyWithAlpha(0.9f, color))),
+                        new ColorStop(Float.valueOf(1.0f), new ColorUtils(ColorUtils.copyWithAlpha(1.0f, color))),
+                }
+                : new ColorStop[]{
+                        new ColorStop(Float.valueOf(0.0f), new ColorUtils(ColorUtils.copyWithAlpha(0.0f, color))),
+                        new ColorStop(Float.valueOf(1.0f), new ColorUtils(ColorUtils.copyWithAlpha(1.0f, color))),
+                };
+        Brush verticalGradient = EmptyMarker.verticalGradient(bottomStops, Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - height, Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)), 8);
         // Only the low 32 bits are set, so the packed offset has x = 0 and y = canvasHeight -
         // height; a canvas 800 tall with height 50 gives y = 750.
         long j = Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - height) & 0xffffffffL;
